When the weather screen cannot load, the user learns almost nothing. A failed request always shows "Unable to get data" or "Unable to get forecast", whether the phone is offline, the service timed out, or the service refused the request with its own explanation. A parse failure never names the missing field. A failed place search shows a raw status dump. Worse, without location permission, or after a child screen returns with no location stored, the progress bar spins forever or the fetch crashes. Every failure should end the loading state and say what went wrong and what to do next.

Today every request failure on this screen collapses into one fixed toast. The error listener of getCurrentWeatherData hides the progress bar and shows "Unable to get data". The listener of getWeatherForecastData shows "Unable to get forecast". The VolleyError passed to both listeners is never looked at, although it already says whether the device had no connection, the request timed out, the body could not be read as JSON, or the server answered with an HTTP status and a body. A user with flight mode on and a user whose requests are refused by the service see the same words. Neither can tell whether to wait, reconnect or report a problem.

I want one helper that takes the existing prefix and the VolleyError and returns a fuller sentence. Keeping the prefixes "Unable to get data" and "Unable to get forecast" keeps the toasts recognisable. The cause follows a colon. The order of the type checks matters. NoConnectionError is a subclass of NetworkError, so it is checked first. TimeoutError and ParseError come next, because neither carries a useful response. After that, if networkResponse is present, I use its statusCode. The weather service usually sends a JSON error body with a message field, so I read that too. If the body is not JSON, or has no message, I fall back to an API-key wording for AuthFailureError, and otherwise to the bare status code. A plain NetworkError without a response gets "network error". Anything else gets just the prefix, which is what users see today.

Two examples. With no connection, the current-data listener shows "Unable to get data" today, and "Unable to get data: no internet connection" afterwards. When the service answers 404 with a body like {"message":"city not found"}, the text becomes "Unable to get data: city not found (404)". A 5xx answer with an HTML body gives "Unable to get data: the weather service answered with status 503".

Reading the body needs some care. networkResponse.data can be null or empty, and it can hold HTML from a proxy. So the reader returns null in those cases and catches JSONException instead of letting a second failure escape from an error listener. I use optString, and I treat an empty message as absent, so a body with "message": "" does not produce a dangling colon.

The parse path has a similar gap. showDataFrom throws as soon as a required key is missing, and the catch in the success listener always says "Unable to parse data". org.json already puts the key into the exception text, for example "No value for main". So for a JSONException I append that text, giving "Unable to parse data: No value for main". Other exceptions, such as a NullPointerException from a view, keep the old wording, because their messages would mean nothing to a user. The forecast listener's catch only assigns two fields and cannot really fail, so I leave it alone.

The longer texts need more reading time, so these toasts move from LENGTH_SHORT to LENGTH_LONG. The success path does not change. The parsed values, the location label such as "New York,US", and the chaining into the forecast request stay as they are.

The search bar's onError builds its toast from "An error occurred: " + status, which prints the whole Status object. Status has getStatusMessage, which may be null. So the new text is "Place search failed: " followed by that message, or by the numeric status code when there is no message.

The stuck states are the more serious problem. setLocationManager returns silently when neither fine nor coarse permission is granted. onCreate has already made the progress bar visible and hidden mainContent, and no stored coordinates exist on this path. So the screen spins forever with no hint. The branch for "no provider enabled" already has the right recovery: a toast, then AddLocationActivity under SEARCH_LOCATION_REQ_CODE, then the empty background. I reuse exactly that recovery for missing permission, with a message naming the permission. I don't ask for the permission at runtime. That would change the app's flow and needs a result callback this screen doesn't have. Sending the user to search is consistent with what the screen already does when location is unavailable.

The second stuck state is in onActivityResult. If the settings screen or AddLocationActivity returns with RESULT_OK and no Intent, getCurrentWeatherData runs. That method dereferences preferences.getLatLng() with no check, so with no stored location it crashes. If the child screen is cancelled instead and the unit did not change, nothing runs, and the progress bar from onCreate keeps spinning. I give getCurrentWeatherData an early return for a null location. I place the check before the visibility changes, so the guard doesn't flash the spinner again. It then calls a small helper that hides the progress bar and tells the user to search for a place.

In onActivityResult I add a branch for a missing location ahead of the unit comparison. It still copies the current unit from preferences, so a unit changed while waiting is used once a fix arrives, as before. It then shows the same missing-location message. The unit-change branch now runs only when a location exists, so its inner null check goes away. The first branch, RESULT_OK with an Intent, keeps its exit handling, and the final background reset stays after the chain.

One edge case deserves thought. Location updates may still be pending when a child screen returns with no location stored. The user then sees "No location yet" even though a fix may arrive shortly. That is acceptable. onLocationChanged stores the coordinates and calls getCurrentWeatherData, which shows the spinner again and loads normally. The message therefore mentions both waiting and searching.

Several comments become false and need mending. The note in onCreate says setLocationManager returns without starting any load when permission is missing. The javadoc of setLocationManager says it does nothing in that case. The javadoc of getCurrentWeatherData says coordinates are dereferenced without a check. The explanatory comment at the top of onActivityResult needs a sentence for the missing-location case.

The change needs imports for the Volley error classes (AuthFailureError, NetworkError, NoConnectionError, ParseError, TimeoutError) and for org.json's JSONException. Every call I use comes from Volley, org.json or the gms Status type already in use, and public names stay the same. setWeatherIcon is untouched, so the icon assertions keep their values.

A test should pin several things down. The message helper should map a NoConnectionError, a TimeoutError, and a VolleyError whose NetworkResponse holds a JSON message with a status code, each to its expected text. Both a non-JSON body and an empty message field should give the status-code fallback. On the activity side, a RESULT_OK return with no Intent and no stored location should hide the progress bar and must not crash, and a missing key in the current-weather response should produce the toast naming that key.

@@ -32,9 +32,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +66,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements LocationListener,
@@ -145,8 +151,8 @@
 
         // With stored coordinates, the ad step leads straight to the weather fetch. Without them,
         // weather loads only after onLocationChanged or after AddLocationActivity returns. If
-        // neither location permission is granted, setLocationManager returns without starting any
-        // load.
+        // neither location permission is granted, setLocationManager says so and opens
+        // AddLocationActivity, as it does when no provider is enabled.
         if (preferences.getLatLng() == null) {
             setLocationManager();
         } else {
@@ -220,7 +226,12 @@
 
             @Override
             public void onError(Status status) {
-                print("An error occurred: " + status);
+                // getStatusMessage may be null, so the numeric code stands in for it.
+                String reason = status.getStatusMessage();
+                if (reason == null) {
+                    reason = "code " + status.getStatusCode();
+                }
+                print("Place search failed: " + reason);
             }
         });
     }
@@ -290,14 +301,18 @@
     }
 
     /**
-     * Requests current conditions for the stored coordinates in currentTempUnit. It expects
-     * coordinates to be stored already, because latLng is dereferenced without a null check.
+     * Requests current conditions for the stored coordinates in currentTempUnit. With no stored
+     * coordinates it makes no request: the progress bar is hidden and a toast asks for a place.
      */
     private void getCurrentWeatherData() {
+        final LatLng latLng = preferences.getLatLng();
+        if (latLng == null) {
+            showMissingLocation();
+            return;
+        }
+
         loadingProgressbar.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
-
-        final LatLng latLng = preferences.getLatLng();
 
         // Example: with lat 51.5, lon -0.12 and unit metric, the path part becomes
         // weather?lat=51.5&lon=-0.12&units=metric&appid= followed by the key, appended to the base
@@ -316,7 +331,7 @@
                             mainContent.setVisibility(View.VISIBLE);
                         }catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.this, "Unable to parse data", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, describeParseError(e), Toast.LENGTH_LONG).show();
                         }
 
                         loadingProgressbar.setVisibility(View.GONE);
@@ -333,7 +348,7 @@
                 // instead.
                 showAdmobBanner();
                 loadingProgressbar.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Unable to get data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, describeRequestError("Unable to get data", error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -367,7 +382,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "Unable to get forecast", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, describeRequestError("Unable to get forecast", error), Toast.LENGTH_LONG).show();
                 showAdmobBanner();
             }
         });
@@ -563,12 +578,17 @@
     /**
      * Starts location updates from the network provider if it is enabled, otherwise from GPS, and
      * otherwise opens AddLocationActivity. If neither fine nor coarse permission is granted, it
-     * returns without doing anything, and no permission request is made here.
+     * says so and opens AddLocationActivity too, instead of leaving the progress bar spinning. No
+     * permission request is made here.
      */
     private void setLocationManager() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            print("Location permission is not granted, Please search here");
+            // Same recovery as when no provider is enabled: the result comes back under
+            // SEARCH_LOCATION_REQ_CODE.
+            startActivityForResult(new Intent(this, AddLocationActivity.class), Constants.SEARCH_LOCATION_REQ_CODE);
+            setBackground(R.drawable.empty_bg);
             return;
         }
 
@@ -615,6 +635,74 @@
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the loading state when no coordinates are stored, and tells the user how to get some.
+     */
+    private void showMissingLocation() {
+        loadingProgressbar.setVisibility(View.GONE);
+        print("No location yet, please wait for one or search for a place above");
+    }
+
+    /**
+     * JSONException texts name the missing or mistyped key, for example No value for main, so
+     * they are appended. Other exceptions keep the plain text.
+     */
+    private String describeParseError(Exception e) {
+        if (e instanceof JSONException && e.getMessage() != null) {
+            return "Unable to parse data: " + e.getMessage();
+        }
+        return "Unable to parse data";
+    }
+
+    /**
+     * Keeps the given prefix and adds the cause of a failed request, for example
+     * "Unable to get data: no internet connection". For an HTTP failure the status code is added,
+     * and the service's own message is used when the error body is JSON with a message field.
+     * NoConnectionError is checked before NetworkError because it is a subclass of it.
+     */
+    private String describeRequestError(String prefix, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return prefix + ": no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return prefix + ": the weather service did not answer in time";
+        }
+        if (error instanceof ParseError) {
+            return prefix + ": the weather service sent an unreadable answer";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            String serverMessage = readServerMessage(error.networkResponse.data);
+            if (serverMessage != null) {
+                return prefix + ": " + serverMessage + " (" + status + ")";
+            }
+            if (error instanceof AuthFailureError) {
+                return prefix + ": the weather service refused the API key (" + status + ")";
+            }
+            return prefix + ": the weather service answered with status " + status;
+        }
+        if (error instanceof NetworkError) {
+            return prefix + ": network error";
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null if the body is missing, is not JSON
+     * or has no non-empty message.
+     */
+    private String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(body)).optString("message");
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -626,7 +714,8 @@
 
         // A RESULT_OK that carries an Intent only checks the exit flag. The reload for
         // SEARCH_LOCATION_REQ_CODE runs only when no Intent came back, as from AddLocationActivity.
-        // Otherwise, a changed unit in preferences triggers a reload.
+        // Otherwise, with no stored location the loading state ends with a hint, and with one a
+        // changed unit in preferences triggers a reload.
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean exit = data.getBooleanExtra("exit", false);
             if (exit) {
@@ -637,12 +726,14 @@
             // Reread because the returning screen may have changed the unit.
             currentTempUnit = preferences.getTemperatureUnit();
             getCurrentWeatherData();
+        } else if (preferences.getLatLng() == null) {
+            // Still waiting for a location, the new unit is used once one arrives. Say why nothing
+            // loads instead of leaving the progress bar spinning.
+            currentTempUnit = preferences.getTemperatureUnit();
+            showMissingLocation();
         } else if (!currentTempUnit.equals(preferences.getTemperatureUnit())) {
             currentTempUnit = preferences.getTemperatureUnit();
-            // Still waiting for a location, the new unit is used once one arrives.
-            if (preferences.getLatLng() != null) {
-                getCurrentWeatherData();
-            }
+            getCurrentWeatherData();
         }
         // After every return the background resets to rainy, replacing the empty image set before
         // a child screen opened. A later weather parse may replace it again.
